A build whose package only adds segments to a shop's package, such as the giftshop package with ".debug" appended, is treated as the demo shop today. Such a build then reads the Demo settings and keys, and the application switches its launcher icon. Variant builds should resolve to the shop whose package they extend. Exact shop packages and unknown packages should behave as they do now.

Right now setPackageName switches on the whole package string. Only the three exact shop packages match, and everything else, null included, falls to the default and becomes Demo. Android build variants usually append an application id suffix, so a debug or staging build of a shop has a package like "com.velvania.vipbrands.debug". That string matches no case and the build turns into the demo shop. Every setting key then uses the Demo name, so getConfig reads velvania.Demo.url instead of velvania.VipBrands.url. The application checks for Marasmarket to decide whether to switch the launcher icon, so a giftshop debug build probably also gets the wrong icon. The variant build stops behaving like the shop it is a build of.

My fix moves the package-to-type mapping into its own private helper that takes one package string and returns its type. setPackageName asks the helper about the full name first. While the answer is Demo and a dot remains past position 0, it drops the last dot-separated segment and asks again. I add no extra cases that spell out each suffix. The set of variant suffixes belongs to the build scripts, and listing them here would rot. I also use no startsWith check against each shop package. That would need the package list twice, once in the switch and once for the prefix test. Cutting only at dots means a package like "com.velvania.vipbrandsx" never counts as VipBrands, because no segment boundary sits where the shop package ends.

Existing behaviour stays. An exact shop package matches on the first lookup, so the loop never runs. Null still becomes the empty string: lastIndexOf gives -1, the loop is skipped, and the result is Demo, so the file header's statement about null still holds. A package like ".debug" has its only dot at index 0, and the dot > 0 condition keeps it from being cut to an empty name. Unrelated packages such as "com.other.app" shrink to "com.other" and then "com", match nothing, and end as Demo as before.

Some examples. "com.example.giftshop.debug" gives Demo today and Marasmarket after the change, after one cut. "com.velvania.durusttoptan.staging.qa" gives Demo today and DurustToptan after two cuts. "com.example.giftshop" gives Marasmarket both before and after. The method comment and the class doc describe how the package gives the app type, so both need the new rule. The inline comment about null switching on the empty string moves to where the string is normalised.

A test should pin these cases down: each exact package, one suffixed variant per shop, a package that only shares a textual prefix with a shop package without a dot boundary, null, the empty string, and ".debug". For a suffixed variant it should also check that getConfig().getType() and the settings reads use that shop's keys.

@@ -8,7 +8,8 @@
 package com.velvania.shopper;
 
 /**
- * Which shop this build is: the package name gives the app type, and the app type's server
+ * Which shop this build is: the package name (or the shop package it extends, as a build
+ * variant's package does) gives the app type, and the app type's server
  * address and API credentials come from settings (Java system properties
  * "velvania.TYPE.url", "velvania.TYPE.user" and "velvania.TYPE.pass", TYPE being the app type's
  * name). A missing address leaves ApiClient on its demo fallback.
@@ -53,26 +54,35 @@
 
     /**
      * Each shop's app has its own package (this one, com.example.giftshop, is Marasmarket's, whose
-     * launcher icon VelvaniaApplication switches); any other package is the demo shop.
+     * launcher icon VelvaniaApplication switches). A package that only appends segments to a
+     * shop's package, as build variants do (say com.example.giftshop.debug), is that shop too;
+     * any other package is the demo shop.
      */
     public static void setPackageName(String packageName) {
-        AppType type;
-        // A null package is switched on as the empty string, which matches no case and falls to
-        // Demo.
-        switch (packageName == null ? "" : packageName) {
-            case "com.example.giftshop":
-                type = AppType.Marasmarket;
-                break;
-            case "com.velvania.vipbrands":
-                type = AppType.VipBrands;
-                break;
-            case "com.velvania.durusttoptan":
-                type = AppType.DurustToptan;
-                break;
-            default:
-                type = AppType.Demo;
+        // A null package is treated as the empty string, which matches no shop and gives Demo.
+        String name = packageName == null ? "" : packageName;
+        AppType type = typeOf(name);
+        // Drop trailing segments one at a time until a shop's package matches or none is left.
+        int dot = name.lastIndexOf('.');
+        while (type == AppType.Demo && dot > 0) {
+            name = name.substring(0, dot);
+            type = typeOf(name);
+            dot = name.lastIndexOf('.');
         }
         instance = new AppManager(type);
+    }
+
+    private static AppType typeOf(String packageName) {
+        switch (packageName) {
+            case "com.example.giftshop":
+                return AppType.Marasmarket;
+            case "com.velvania.vipbrands":
+                return AppType.VipBrands;
+            case "com.velvania.durusttoptan":
+                return AppType.DurustToptan;
+            default:
+                return AppType.Demo;
+        }
     }
 
     public static AppManager getInstance() {
